The configurable product page can only be opened for a plain new cart line. Its only factory writes the product id, category id, category name and the customize-again flag. Yet the page already understands a preset size and crust, an edit mode that updates an existing cart row, and that row itself. The only way to reach those is to hand-build an arguments bundle with the exact key strings. Screens that already know the chosen size or crust, or that edit a cart line, need a supported way to open the page in those states. Existing callers must keep working as they do today.

Today the single static factory builds a bundle with four entries: PRODUCT_ID and CATEGORY_ID through BundleUtils.bundleOf, plus CATEGORY_NAME and IS_CUSTOMIZE_AGAIN. onCreate reads more than that. It also reads CART_TABLE, IS_EDIT_MODE, SIZE_OPTION, CRUST_OPTION and PRODUCT_DETAILS, each only when its key is present. The factory's own doc comment admits the gap: those keys are honoured only if some other caller put them there. So the preset and edit behaviour exists in the fragment, but nothing in the fragment offers a way to turn it on.

The preset path is substantial. When sizeOption or crustOption is set, applyVariantSelection checks the incoming variant JSON for their ids. If the JSON does not hold them, it clears every option in the groups that contain those ids, marks the preset ids selected and drops the JSON. Edit mode is just as real. onViewCreated switches the button label to R.string.update_cart, and the add-to-cart click passes isEditMode and cartTable to updateCartProduct. The product-data observer also turns cartTable.customization into the selected variant JSON when edit mode is on and the row has a customization. Each of these depends on an argument that a caller must spell exactly right as a raw string, with no factory to guide it.

I want two supported entry points next to the existing one. The first is a newInstance overload that also takes a nullable size Option and a nullable crust Option. The second is newEditInstance, which takes the cart row to change. The existing four-argument newInstance stays with the same signature. It delegates to the new overload with two nulls, so HomeActivity's call keeps compiling and produces exactly the same bundle as today.

One alternative is a single factory with every parameter: size, crust, edit flag and cart row. I am rejecting it because it allows combinations the fragment handles badly. In edit mode the observer applies the row's saved customization as the variant JSON. If a size preset were passed as well and that JSON did not contain the preset id, applyVariantSelection would set variantFound to false, apply the preset and discard the saved customization. So newEditInstance deliberately takes no presets, and its comment says why. The edit factory also writes IS_CUSTOMIZE_AGAIN as false, which matches the field default onCreate would otherwise keep.

A second alternative is to keep writing literal key strings in each factory, as the current one does. With three factories and one reader, a typo in any of them would fail silently, because onCreate simply skips a missing key and keeps the default. I am moving the nine keys into private static final String constants and using them in both the factories and onCreate. The string values stay exactly as they are. Fragment arguments are saved with the fragment state and read back after process recreation, and any other code that builds the bundle by hand still uses the same strings, so the stored format must not change. The constants stay private because nothing outside the class needs them once the factories exist.

Inside the factories I am pulling the common part into two small private helpers. baseArguments builds the four shared entries with the same bundleOf call as before. withArguments creates the fragment and sets the bundle. Both public newInstance variants and newEditInstance go through them, so the four shared keys are written in one place only.

For the presets, an option that is null is left out of the bundle rather than stored as a null parcelable. Storing null would make containsKey true and getParcelable return null, which leaves the same field value. Leaving the key out, though, means the four-argument factory produces a bundle with exactly the four keys it has today. That is the cleanest way to state that existing callers are untouched. putParcelable accepts Option and CartTable because onCreate already assigns getParcelable's result to fields of those types, which requires both to be Parcelable.

Take HomeActivity's existing call, newInstance(12, 3, "Pizzas", false), as an example. Today and afterwards the bundle holds PRODUCT_ID 12, CATEGORY_ID 3, CATEGORY_NAME "Pizzas" and IS_CUSTOMIZE_AGAIN false. sizeOption and crustOption stay null, and applyVariantSelection skips the matching step entirely. Now take newInstance(12, 3, "Pizzas", false, size, null), where the size option has id 5. The bundle also carries SIZE_OPTION and onCreate sets sizeOption. On a first load with null JSON, variantFound stays false. The group containing id 5 is cleared, that option is marked selected, and tracking is told no variant JSON was kept. Before this change, that state could only be reached by hand-writing "SIZE_OPTION".

For edit mode, newEditInstance(12, 3, "Pizzas", row) puts IS_EDIT_MODE true and CART_TABLE row into the bundle. onCreate sets isEditMode and cartTable, and the button reads the update label. When the product arrives, the observer uses row.customization as the initial selection if the row has one. Add-to-cart then calls updateCartProduct with the row and true. The cart row parameter is annotated @NonNull because an edit without a row would reach updateCartProduct with a null row. I am not adding a runtime check. The annotation documents the contract, and throwing would be a behaviour the task does not ask for.

Several comments need to change. The class header should say which factories open the page in which state. The old doc comment on newInstance, which says the other keys are only set by some other caller, would become false and has to be rewritten. The onViewCreated comment about edit mode should name where edit mode now comes from. The reset comment stays accurate, since reset still clears whatever presets a factory supplied. PRODUCT_DETAILS gets a constant for consistency in onCreate, but no factory writes it. The product's type comes from the base class, and loadProduct requests the product again anyway.

A test should pin down four things. First, the four-argument newInstance yields arguments whose key set is exactly PRODUCT_ID, CATEGORY_ID, CATEGORY_NAME and IS_CUSTOMIZE_AGAIN. Second, the preset overload with a null crust contains SIZE_OPTION but not CRUST_OPTION. Third, newEditInstance carries IS_EDIT_MODE true, the given CART_TABLE and IS_CUSTOMIZE_AGAIN false, with no preset keys. Fourth, after onCreate, the fields match what each factory wrote.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of a configurable product, where the user picks option groups such as
- * size and crust and then adds the product to the cart or updates it. The fragment gets its
- * settings from its arguments in onCreate, builds its view models, list and tabs in onViewCreated,
+ * size and crust and then adds the product to the cart or updates it. The newInstance factories
+ * open it for a new cart line, optionally with a preset size and crust, and newEditInstance opens
+ * it for an existing cart row. The fragment gets its settings from its arguments in onCreate,
+ * builds its view models, list and tabs in onViewCreated,
  * and then calls loadProduct; the load result and failures come back through observer objects that
  * receive this fragment. applyVariantSelection turns the loaded product into a DealOptionResolver,
  * keeps any preselected size and crust options in line with the variant JSON, and rebuilds the
@@ -74,6 +76,15 @@
     @BindView(R.id.tv_retry)
     public AppCompatTextView tvRetryView;
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String ARG_CUSTOMIZE_AGAIN = "IS_CUSTOMIZE_AGAIN";
+    private static final String ARG_CART_TABLE = "CART_TABLE";
+    private static final String ARG_EDIT_MODE = "IS_EDIT_MODE";
+    private static final String ARG_SIZE_OPTION = "SIZE_OPTION";
+    private static final String ARG_CRUST_OPTION = "CRUST_OPTION";
+    private static final String ARG_PRODUCT_DETAILS = "PRODUCT_DETAILS";
     @BindView(R.id.tb_customization)
     public TabLayout tabLayout;
     @BindView(R.id.rv_menu_detail)
@@ -106,15 +117,53 @@
     public boolean customizeAgain;
 
     /**
-     * Only product id, category id, category name and the customize-again flag are written here;
-     * onCreate also reads edit mode, cart row, size, crust and product keys, but only if some
-     * other caller put them into the arguments.
+     * Opens the page for a new cart line with no preset size or crust. Only product id, category
+     * id, category name and the customize-again flag are written.
      */
     public static ConfigurableProductDetailFragment newInstance(int productId, int catId, String category, boolean customizeAgain) {
-        Bundle args = BundleUtils.bundleOf("PRODUCT_ID", productId,
-                "CATEGORY_ID", catId);
-        args.putString("CATEGORY_NAME", category);
-        args.putBoolean("IS_CUSTOMIZE_AGAIN", customizeAgain);
+        return newInstance(productId, catId, category, customizeAgain, null, null);
+    }
+
+    /**
+     * Opens the page for a new cart line with the given size and crust preselected. An option that
+     * is null is left out of the arguments, so onCreate keeps its null default and
+     * applyVariantSelection treats it as not preset.
+     */
+    public static ConfigurableProductDetailFragment newInstance(int productId, int catId, String category,
+                                                                boolean customizeAgain, @Nullable Option size,
+                                                                @Nullable Option crust) {
+        Bundle args = baseArguments(productId, catId, category, customizeAgain);
+        if (size != null) {
+            args.putParcelable(ARG_SIZE_OPTION, size);
+        }
+        if (crust != null) {
+            args.putParcelable(ARG_CRUST_OPTION, crust);
+        }
+        return withArguments(args);
+    }
+
+    /**
+     * Opens the page to change an existing cart row: the button shows the update label and the
+     * add-to-cart click updates cartTable instead of adding a row. No size or crust is preset,
+     * because a preset that the row's saved customization does not hold would replace it.
+     */
+    public static ConfigurableProductDetailFragment newEditInstance(int productId, int catId, String category,
+                                                                    @NonNull CartTable cartTable) {
+        Bundle args = baseArguments(productId, catId, category, false);
+        args.putBoolean(ARG_EDIT_MODE, true);
+        args.putParcelable(ARG_CART_TABLE, cartTable);
+        return withArguments(args);
+    }
+
+    private static Bundle baseArguments(int productId, int catId, String category, boolean customizeAgain) {
+        Bundle args = BundleUtils.bundleOf(ARG_PRODUCT_ID, productId,
+                ARG_CATEGORY_ID, catId);
+        args.putString(ARG_CATEGORY_NAME, category);
+        args.putBoolean(ARG_CUSTOMIZE_AGAIN, customizeAgain);
+        return args;
+    }
+
+    private static ConfigurableProductDetailFragment withArguments(Bundle args) {
         ConfigurableProductDetailFragment fragment = new ConfigurableProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -444,40 +493,40 @@
         super.onCreate(savedInstanceState);
         // Each value is read only when its key is present, so a missing key keeps the field
         // default: zero ids, false flags, null options and an empty category name.
-        if (getArguments() != null && getArguments().containsKey("PRODUCT_ID")) {
-            productId = getArguments().getInt("PRODUCT_ID");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("CATEGORY_ID")) {
-            categoryId = getArguments().getInt("CATEGORY_ID");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("CART_TABLE")) {
-            cartTable = getArguments().getParcelable("CART_TABLE");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("IS_EDIT_MODE")) {
-            isEditMode = getArguments().getBoolean("IS_EDIT_MODE");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("SIZE_OPTION")) {
-            sizeOption = getArguments().getParcelable("SIZE_OPTION");
-        }
-        if (getArguments() != null && getArguments().containsKey("CRUST_OPTION")) {
-            crustOption = getArguments().getParcelable("CRUST_OPTION");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("IS_CUSTOMIZE_AGAIN")) {
-            customizeAgain = getArguments().getBoolean("IS_CUSTOMIZE_AGAIN");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("CATEGORY_NAME")) {
-            categoryName = getArguments().getString("CATEGORY_NAME");
-        }
-        if (getArguments() != null && getArguments().containsKey("PRODUCT_DETAILS")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_PRODUCT_ID)) {
+            productId = getArguments().getInt(ARG_PRODUCT_ID);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_CART_TABLE)) {
+            cartTable = getArguments().getParcelable(ARG_CART_TABLE);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_EDIT_MODE)) {
+            isEditMode = getArguments().getBoolean(ARG_EDIT_MODE);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_SIZE_OPTION)) {
+            sizeOption = getArguments().getParcelable(ARG_SIZE_OPTION);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CRUST_OPTION)) {
+            crustOption = getArguments().getParcelable(ARG_CRUST_OPTION);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_CUSTOMIZE_AGAIN)) {
+            customizeAgain = getArguments().getBoolean(ARG_CUSTOMIZE_AGAIN);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_NAME)) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_PRODUCT_DETAILS)) {
             // A product passed in the arguments is set before the view exists; loadProduct still
             // requests the product again in onViewCreated.
-            product = getArguments().getParcelable("PRODUCT_DETAILS");
+            product = getArguments().getParcelable(ARG_PRODUCT_DETAILS);
         }
     }
 
@@ -542,8 +591,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Edit mode comes from the arguments read in onCreate, so the button label is fixed before
-        // the product loads.
+        // Edit mode comes from the arguments read in onCreate, which newEditInstance sets, so the
+        // button label is fixed before the product loads.
         tvAddToCart.setText(getString(isEditMode ? R.string.update_cart : R.string.add_to_cart));
         DealBuilderViewModelFactory factory = new DealBuilderViewModelFactory(new ConfigRepository(AppContainer.getInstance()));
 
